When a widget's app and message have no time event yet, the time info item simply disappears. Some screens would rather keep the row and show a short placeholder such as "No events" after the label, so the layout does not jump and users can see that the information exists but is empty. Widget arguments should be able to supply that placeholder text. When the argument is absent or empty, the item should keep hiding itself exactly as it does today. Once an event arrives, its title should replace the placeholder as usual.

Today refreshInfo has only two outcomes. If createInfo returns an event, its title goes through setValueText and the item is shown. If it returns null, the item is hidden. The observer calls refreshInfo again on every change, so the row appears and disappears as events come and go. No widget can keep the row and say "nothing yet" instead of collapsing it. The label read in loadView is wasted in that case, even though it is already prefixed to every value by setValueText.

The natural source for the placeholder is the widget arguments bundle. bindInfo already reads "time_info_text" there for fixed text, so an optional "time_info_empty_text" argument fits the same pattern. I read it once in loadView, right next to the label and before bindInfo runs, and keep it in a field. An empty or missing value becomes null, and null means "hide as before". Existing widgets that pass no such argument therefore behave exactly as now.

I read the value in loadView rather than in bindInfo on purpose. StockInfoButtonItem overrides loadView, which is final there, and calls bindInfo itself. It then uses getCurrentInfo().getMsgId() when clicked. If the placeholder were read inside bindInfo, a stock button configured with the argument could be shown while currentInfo is null, and a click would probably fail. Because the read happens in TimeInfoItem's own loadView, the subclass never gets a placeholder unless it opts in, assuming its loadView does not call super.loadView (which still has to be checked). This mirrors how onShow already restricts reporting to the exact TimeInfoItem class. The alternative, a getClass check inside refreshInfo, would spread that special case into the method every observer change runs through.

In refreshInfo the branch becomes three-way: an event shows its title, no event with a placeholder shows the placeholder, and no event without one hides. currentInfo is still assigned the raw createInfo result. It stays null whenever there is no event, even while the placeholder is visible. That makes the Javadoc sentence "it is null while the item is hidden" false, so I reword it to tie the null to the absence of an event rather than to visibility.

For the 1007 event nothing new is needed. show() only sends it when visibility really changes. Suppose the item first shows a placeholder and later an event arrives. The view is already VISIBLE, so only the text changes and no 1007 is sent, which is correct because the size of the row does not change. The same holds when the last event disappears and the placeholder returns. An item that starts with the placeholder reports itself like any shown item once onShow sets observing.

Here are examples with the label "Next: ". With no event and no argument, the present code hides the row and leaves currentInfo null. The new code does the same. With no event and "time_info_empty_text" set to "No events", the present code hides the row. The new code shows "Next: No events" with currentInfo still null. If an event titled "Dividend" is then stored, both versions end up showing "Next: Dividend". If the argument is present but holds an empty string, it is treated like a missing argument, and the row hides as before.

The fixed-text path in bindInfo does not change. When "time_info_text" is given, no observer is registered and refreshInfo never runs, so the placeholder does not matter there. Nothing in StockInfoButtonItem needs to change either: its overrides of setValueText, show, hide, isShown and createInfo keep their signatures, and getCurrentInfo still returns what createInfo returned.

A test should pin down three cases on a plain TimeInfoItem. The first has no argument and no event, and the view is GONE. The second has the argument and no event, so the view is VISIBLE, the text is label plus placeholder, and getCurrentInfo is null. The third adds an event after the placeholder: the title replaces the placeholder, and no extra 1007 event is sent. A fourth case should confirm that an empty argument value behaves like no argument.

@@ -33,16 +33,24 @@
     private ContentObserver observer;
     private boolean observing;
     private TimeEventMessage currentInfo;
+    // Optional placeholder shown after the label when there is no event. Null keeps the item
+    // hidden in that case.
+    private String emptyText;
     
     /**
      * Runs on every observer change. The result is kept so subclasses can read it through
-     * getCurrentInfo, and it is null while the item is hidden.
+     * getCurrentInfo, and it is null whenever there is no event, whether the item is hidden or
+     * shows the placeholder text.
      */
     final void refreshInfo() {
         TimeEventMessage info = createInfo();
         
         if (info != null) {
             setValueText(info.getTitle());
+            show();
+        } else if (emptyText != null) {
+            // Keep the row visible and say that there is nothing yet instead of collapsing it.
+            setValueText(emptyText);
             show();
         } else {
             hide();
@@ -59,6 +67,9 @@
             PropertyBag property = getProperty();
             // The label is read before bindInfo, since setValueText prefixes it to the value.
             label = ActionRouter.getTitle(property);
+            // Read here and not in bindInfo, so subclasses with their own loadView never show a
+            // placeholder while getCurrentInfo is null.
+            emptyText = readEmptyText();
 
             bindInfo();
         }
@@ -117,6 +128,19 @@
         return currentInfo;
     }
 
+    /**
+     * Reads the optional placeholder from the widget arguments. A missing or empty value gives
+     * null, which keeps the old behaviour of hiding the item when there is no event.
+     */
+    private String readEmptyText() {
+        Bundle bundle = getWidgetContext().getArgs();
+        if (bundle == null || !bundle.containsKey("time_info_empty_text")) {
+            return null;
+        }
+        String text = bundle.getString("time_info_empty_text");
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
     protected final void bindInfo() {
         WidgetContext context = getWidgetContext();
         final Bundle bundle = context.getArgs();
